When a call runs over a connection that has died, whoever runs the task must learn of it. Today that depends on the call: if it refuses the failure with an IllegalStateException, for instance because it already has a result, the DeadObjectException disappears and the run looks like a normal return. A dead connection can then pass for a healthy one.

The DeadObjectException should come out of the run even when the call refuses the failure. Remote errors should reach the call once, as status code 8, without a refusal turning into a second attempt under code 10. Codes and message texts should stay as they are.

The weak point is the nesting in run. The inner try executes the call and handles DeadObjectException and RemoteException, and the outer one catches RuntimeException and hands it to reportException. The outer catch is clearly meant for execute, but it also covers the inner handlers. Anything setFailedResult throws while a remote error is being recorded therefore lands there too.

That matters most for the dead connection. Its handler calls setFailedResult first and rethrows afterwards, so an IllegalStateException from setFailedResult means the rethrow is never reached. The comment in reportFailure already says setFailedResult can throw exactly that. run declares DeadObjectException, so whoever runs the task probably relies on it to drop the connection. Losing it there is worse than losing a status the call has already refused.

Take a call that already has a result and whose execute throws a DeadObjectException with the message "binder gone". Under the present lines, status 8 with "binder gone" is built, and setFailedResult throws an IllegalStateException, say with "already set". The outer catch passes that to reportException, which builds a code 10 status reading "IllegalStateException: already set" and tries setFailedResult again. The second refusal is logged, and run returns normally. Under the new lines, the status 8 attempt goes through reportFailure, the refusal is logged there once, and the DeadObjectException with "binder gone" leaves run.

Now take a fresh call whose execute throws a plain RemoteException with "bad parcel". Both versions set status 8 with "bad parcel" and return normally. An IllegalArgumentException with "bad id" from execute still goes to reportException and still gives code 10 with "IllegalArgumentException: bad id". The ordinary outcomes do not move; only the case where recording the failure itself goes wrong does.

reportFailure already has the behaviour I need: set the status, log a refusal, carry on. I make it the one place where a status is set on the call. reportException has its own copy of the same try and catch with the same log text, so it can build its code 10 status and pass it on without any visible difference. A smaller fix would be to wrap only the setFailedResult call in the dead connection handler, but that would be a third copy of the block and would leave the plain RemoteException handler making its pointless second attempt.

With reporting safe against refusals, run can be a single try with three catches. DeadObjectException has to stay ahead of RemoteException because it is the narrower type. The RuntimeException catch then covers only execute, which is what it is for. Both remote handlers build the same status, so they share a small private method, failRemotely, and the dead connection handler rethrows after it returns.

Flattening has one trap. If setFailedResult throws some runtime exception other than IllegalStateException, the present outer catch turns it into a code 10 report. In a flat try, a sibling catch would not see it and it would escape from run. So failRemotely catches RuntimeException around reportFailure and passes it to reportException, which keeps that second attempt. For a dead connection the rethrow now follows this case as well. If the second attempt also fails with something other than IllegalStateException, that exception still escapes as it does today; I leave that alone, because it points to a fault in the call and not to a refusal.

Callers notice two things. A run that used to return quietly after a refused failure can now throw DeadObjectException, which the signature already announces. And a refused remote failure is logged once, with the exception from the status 8 attempt, where today the log carries the one from the code 10 attempt. Building the task as new ApiCallRunner(call) works as before. The class comment should also say that a dead connection is rethrown whether or not the call took the failure, since that is now something to rely on.

Tests should use a call whose setFailedResult throws IllegalStateException and whose execute throws DeadObjectException, and check that the same exception instance leaves run after exactly one attempt with code 8. The same refusing call with a plain RemoteException should return normally, also after one attempt. A third case, where setFailedResult first throws an IllegalArgumentException and then accepts, should end with code 10 and still rethrow the dead connection. Accepting calls should pin codes 8 and 10 with their present texts.

@@ -1,6 +1,7 @@
 /*
  * Task that runs one ApiMethodCall against a connected client and sends every failure into that
- * call's result. Remote errors fail it with status code 8. Other runtime exceptions go through
+ * call's result. Remote errors fail it with status code 8, and a dead connection is also rethrown
+ * from run, whether or not the call accepted the failure. Other runtime exceptions go through
  * reportException as code 10, carrying the exception's class name and message. track records the
  * call in the helper's map and attaches a completion listener.
  */
@@ -25,8 +26,9 @@
     @Override // unnamed.ApiTask
     public final void reportFailure(Status status) {
         try {
-            // setFailedResult can throw IllegalStateException; it is logged rather than
-            // propagated, so reporting a failure does not itself fail.
+            // Every failure status is set here. setFailedResult can throw IllegalStateException;
+            // it is logged rather than propagated, so a call that refuses the failure does not
+            // hide the error being reported.
             this.completionSource.setFailedResult(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
@@ -37,29 +39,20 @@
     public final void reportException(Exception exc) {
         // The message has the form "SimpleName: localizedMessage", for example
         // "IllegalArgumentException: bad id".
-        Status status = new Status(10, TextHelpers.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
-        try {
-            this.completionSource.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(new Status(10, TextHelpers.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null));
     }
 
     @Override // unnamed.ApiTask
     public final void run(ClientConnection connection) throws DeadObjectException {
         try {
-            try {
-                this.completionSource.execute(connection.client);
-            } catch (DeadObjectException e) {
-                ApiMethodCall source = this.completionSource;
-                Status status = new Status(8, e.getLocalizedMessage(), null, null);
-                source.setFailedResult(status);
-                throw e;
-            } catch (RemoteException e2) {
-                ApiMethodCall source2 = this.completionSource;
-                Status status2 = new Status(8, e2.getLocalizedMessage(), null, null);
-                source2.setFailedResult(status2);
-            }
+            this.completionSource.execute(connection.client);
+        } catch (DeadObjectException e) {
+            // The caller has to learn that the connection is gone, even if the call refuses
+            // the failure.
+            failRemotely(e);
+            throw e;
+        } catch (RemoteException e2) {
+            failRemotely(e2);
         } catch (RuntimeException e3) {
             reportException(e3);
         }
@@ -75,4 +68,14 @@
         map.put(call, bBool);
         call.addListener(new CompletionCallback(helper, call));
     }
+
+    // Fails the call with status code 8 for an error raised by the remote side.
+    private void failRemotely(RemoteException exc) {
+        try {
+            reportFailure(new Status(8, exc.getLocalizedMessage(), null, null));
+        } catch (RuntimeException e) {
+            // A refusal is already logged by reportFailure; anything else is reported as code 10.
+            reportException(e);
+        }
+    }
 }
